When an image fails to appear, the loader gives almost no clue why. A failed text fetch, a failed download, a failed cache write and any error while fetching the bitmap are all swallowed without a word. Decode failures are logged only with the exception message, with no path or size. Nothing shows how long a task waited for the decode lock, what sample size a scaled decode picked, or how deep the request queue is. I want debug output that follows one request from queueing to delivery and says why a null bitmap was delivered.

A load goes through a queue, an optional HTTP download, an optional write to the cache file, a decode behind a shared lock, and finally a message to the handler. When the bitmap at the end is null, the view stays empty and there is almost nothing to say which stage failed. I want every stage that can turn a request into a null bitmap, or make it slow, to say so at debug level through `AppLog.debug`. That is the only logging call the loader uses, in both its two-argument and three-argument forms.

The silent spots are easy to list from the code. `fetchString` catches `RestClientException` with an empty block. `download` catches `Throwable`, aborts the request and returns null with no trace. The only thing it logs is the `[status] url` line, which appears only once a response has arrived. `fetchBitmap` ends in a completely empty `catch (Throwable e)`. When its write to the cache file fails, the finally block deletes the partial file and says nothing. When `createNewFile` returns false, the existing file is kept silently, so a stale or broken cached image can never be seen from the log. In `decodePath` and `decodeBytes` the catch logs only `e.getMessage()`. For a `NullPointerException` or an `OutOfMemoryError` that gives a null or bare message, with no path and no byte count.

Two things are also invisible even when nothing is caught. `BitmapFactory` can return null for data it cannot read without throwing, and in that case neither decode method logs anything at all. And every decode runs under the one static `lock`, so with several workers a decode can spend a long time waiting. That wait cannot be told apart from a slow decode, or from a slow download before it.

I keep the existing structure and behaviour and only add observations: no return value, exception path or order of calls changes. For `download` I log the exception with the URL before `httpGet.abort()`. On success I log how many bytes were read and from which URL, reading them into a local `data` array that is then returned unchanged. `fetchString` logs the URL and the exception in its catch and still returns null.

In `fetchBitmap` I keep the `bytes != null && file.createNewFile()` test exactly as it is. That matters, because `createNewFile` has a side effect and must not be called a second time. An `else if (bytes != null)` branch can only run when `createNewFile` returned false, so it is the right place to report that an existing file is being kept. A separate check before it reports that nothing was downloaded. In the finally block I capture the result of `file.delete()`, which was ignored before and is still called exactly once. I log it together with the file path, so a partial file that could not be removed shows up. The empty catch now logs the URL and the throwable. The write exception itself still propagates out of the inner try into that outer catch, so its stack trace is logged there.

For the decode methods I measure two intervals with `System.currentTimeMillis()`. The first runs from just before `synchronized (lock)` to just inside it, and is the time spent waiting for another worker's decode. The second runs from entering the lock to the end of the decode. I considered timing the whole of `run` instead, but that blends network time, queue time and lock time into one number. Measuring at the lock is the only place that separates contention from decoding. On success I log the bitmap's width and height with both times. On a null result without an exception I log a "no bitmap decoded" line with the path or byte count.

`decodePath` needs care here, because `decodeScaled` calls it with `inJustDecodeBounds` set to read only the bounds. That call always returns null, and reporting it as a failure would be noise on every scaled load. So the null line is skipped when `options.inJustDecodeBounds` is true. The check is written as `options == null || !options.inJustDecodeBounds`. When the config is off, a caller could pass null options to `BitmapFactory.decodeFile`, and the check must not throw where the old code did not. It also sits inside the try, so even a surprise in logging cannot escape the method.

In `decodeBytes` the exception message must handle a null array, because `fetchBitmap` calls `decodeBytes(bytes)` even when the download returned null. That throws on `data.length` inside the try. The message therefore says "null data" in that case and gives the byte count otherwise. The success and no-bitmap lines come after the decode inside the try, where `data` has already been dereferenced. A null array never reaches them, and the two lines never fire together for one call.

`decodeScaled` picks a sample size, and nothing shows what it chose. I log the bounds, the target size, the resulting `inSampleSize` and the path just before `inJustDecodeBounds` is set back to false. If the bounds could not be read, `outWidth` or `outHeight` is not positive, and I log that as its own message instead. Then the later full decode failing is not a surprise.

Two examples show what the new line says. For an 800x600 image into 200x200, `outWidth / width` is 4 and `outHeight / height` is 3. The sample becomes 3 and the log reads "decodeScaled: 800x600 into 200x200, inSampleSize=3" followed by the path. Before, this produced no output at all. For 100x900 into the same size, the width is not too large, so `sample` stays 0 and `inSampleSize` is never set. The log shows `inSampleSize=0`, which makes it plain that this tall image is decoded at full size. Today nothing hints at that.

At queue time, `load` logs the file, the `remote` flag, the executor's active count and its queue size right after `execute`. That tells me whether a slow image was simply waiting behind others. I log the file rather than the handler's tag on purpose. `load` never dereferenced `target` before, and a caller passing a null handler should not get a new exception at that point. The caller builds a fresh `SwitchingImageTarget` each time, so this is a safety margin, not a fix.

Finally, `run` logs just before `deliver`. For a null bitmap it logs the tag, `remote`, `scaled` and the file. That covers the case the existing comment already names, a non-remote load with scaling off that always delivers null, which now says so in the log. For a real bitmap it logs the delivered size and the tag. `target` is still non-null at that point because `deliver` uses it right after, and the fields are cleared only afterwards.

The comments around these spots stay true. `decodeBytes` still logs and returns null for a null array, `download` still aborts and returns null, and `fetchBitmap` still turns any exception into null. The message keys and the Message contents are untouched, and `decodeFile` keeps its signature and behaviour for its caller in the web image view.

A test should pin down that the return values are unchanged: a null array still gives null from `decodeBytes`, and a bounds-only `decodePath` call still returns null. It should also check that a bounds-only call emits no "no bitmap decoded" line. And it should check that an existing cache file is left as it was, with a "keeping existing file" line logged.

@@ -127,7 +127,9 @@
 	 * With inJustDecodeBounds set, this returns null and only fills outWidth and outHeight.
 	 */
 	public static Bitmap decodePath(String path, BitmapFactory.Options options) {
+		long requested = System.currentTimeMillis();
 		synchronized (lock) {
+			long entered = System.currentTimeMillis();
 			Bitmap bitmap = null;
 			try {
 				if (BitmapConfig.isEnabled()) {
@@ -137,8 +139,13 @@
 				} else {
 					bitmap = BitmapFactory.decodeFile(path, options);
 				}
+				if (bitmap != null) {
+					AppLog.debug("ImageLoader", "decodePath: " + bitmap.getWidth() + "x" + bitmap.getHeight() + " from " + path + " (waited " + (entered - requested) + " ms for lock, decoded in " + (System.currentTimeMillis() - entered) + " ms)");
+				} else if (options == null || !options.inJustDecodeBounds) {
+					AppLog.debug("ImageLoader", "decodePath: no bitmap decoded from " + path + " (waited " + (entered - requested) + " ms for lock)");
+				}
 			} catch (Throwable e) {
-				AppLog.debug("ImageLoader", e.getMessage(), e);
+				AppLog.debug("ImageLoader", "decodePath: failed for " + path + " after waiting " + (entered - requested) + " ms for lock: " + e.getMessage(), e);
 			}
 			return bitmap;
 		}
@@ -148,7 +155,9 @@
 	 * A null array throws inside the try on data.length, so it is logged and null is returned.
 	 */
 	public static Bitmap decodeBytes(byte[] data) {
+		long requested = System.currentTimeMillis();
 		synchronized (lock) {
+			long entered = System.currentTimeMillis();
 			Bitmap bitmap = null;
 			try {
 				if (BitmapConfig.isEnabled()) {
@@ -159,8 +168,13 @@
 				} else {
 					bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
 				}
+				if (bitmap != null) {
+					AppLog.debug("ImageLoader", "decodeBytes: " + bitmap.getWidth() + "x" + bitmap.getHeight() + " from " + data.length + " bytes (waited " + (entered - requested) + " ms for lock, decoded in " + (System.currentTimeMillis() - entered) + " ms)");
+				} else {
+					AppLog.debug("ImageLoader", "decodeBytes: no bitmap decoded from " + data.length + " bytes (waited " + (entered - requested) + " ms for lock)");
+				}
 			} catch (Throwable e) {
-				AppLog.debug("ImageLoader", e.getMessage(), e);
+				AppLog.debug("ImageLoader", "decodeBytes: failed for " + (data == null ? "null data" : data.length + " bytes") + ": " + e.getMessage(), e);
 			}
 			return bitmap;
 		}
@@ -178,6 +192,7 @@
 		try {
 			result = restTemplate.getForObject(url, String.class);
 		} catch (RestClientException e) {
+			AppLog.debug("ImageLoader", "fetchString: request failed for " + url + ": " + e.getMessage(), e);
 		}
 		return result;
 	}
@@ -210,6 +225,7 @@
 	public static void load(ImageViewHandler target, File file, boolean remote, ViewGroup.LayoutParams params) {
 		// Tasks queued here always have cached set to false.
 		executor.execute(new ImageLoader(target, file, remote, false, params));
+		AppLog.debug("ImageLoader", "load: queued " + file + " (remote=" + remote + ", active=" + executor.getActiveCount() + ", waiting=" + executor.getQueue().size() + ")");
 	}
 
 	/**
@@ -240,6 +256,9 @@
 		Bitmap bitmap = null;
 		try {
 			byte[] bytes = download(url);
+			if (bytes == null) {
+				AppLog.debug("ImageLoader", "fetchBitmap: nothing downloaded from " + url);
+			}
 			if (bytes != null && file.createNewFile()) {
 				file.deleteOnExit();
 				BufferedOutputStream os = null;
@@ -252,14 +271,18 @@
 				} finally {
 					closeQuietly(os);
 					if (!written) {
-						file.delete();
+						boolean deleted = file.delete();
+						AppLog.debug("ImageLoader", "fetchBitmap: failed to write " + file.getAbsolutePath() + ", partial file deleted=" + deleted);
 					}
 				}
+			} else if (bytes != null) {
+				AppLog.debug("ImageLoader", "fetchBitmap: keeping existing file " + file.getAbsolutePath());
 			}
 			if (!(width > 0 && height > 0)) {
 				bitmap = decodeBytes(bytes);
 			}
 		} catch (Throwable e) {
+			AppLog.debug("ImageLoader", "fetchBitmap: failed for " + url + ": " + e.getMessage(), e);
 		}
 		return bitmap;
 	}
@@ -281,7 +304,9 @@
 			try {
 				InputStream in = bufferedEntity.getContent();
 				try {
-					return readFully(in);
+					byte[] data = readFully(in);
+					AppLog.debug("ImageLoader", "download: read " + data.length + " bytes from " + url);
+					return data;
 				} finally {
 					closeQuietly(in);
 				}
@@ -291,6 +316,7 @@
 		} catch (Throwable e) {
 			// Aborting releases the connection after any failure, and the caller sees null rather
 			// than an exception.
+			AppLog.debug("ImageLoader", "download: failed for " + url + ": " + e.getMessage(), e);
 			httpGet.abort();
 			return null;
 		}
@@ -324,6 +350,11 @@
 			}
 		}
 
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			AppLog.debug("ImageLoader", "decodeScaled: could not read bounds of " + path);
+		} else {
+			AppLog.debug("ImageLoader", "decodeScaled: " + options.outWidth + "x" + options.outHeight + " into " + width + "x" + height + ", inSampleSize=" + options.inSampleSize + " for " + path);
+		}
 		options.inJustDecodeBounds = false;
 
 		Bitmap bitmap = null;
@@ -354,6 +385,11 @@
 		// non-remote load with scaling off delivers null.
 		bitmap = scaled ? decodeScaled(file.getAbsolutePath()) : bitmap;
 
+		if (bitmap == null) {
+			AppLog.debug("ImageLoader", "run: delivering no bitmap for " + target.tag + " (remote=" + remote + ", scaled=" + scaled + ", file=" + file + ")");
+		} else {
+			AppLog.debug("ImageLoader", "run: delivering " + bitmap.getWidth() + "x" + bitmap.getHeight() + " for " + target.tag);
+		}
 		deliver(bitmap);
 		// Dropping the references after delivery keeps the finished task from holding the handler,
 		// its view or the file.
